The minute-stamp helpers in H7Activity (formatNowMinute and its Two to Five variants) are meant to give the current date and time as "yyyy-MM-dd HH:mm". Instead they give a date tens of thousands of years in the future. The current epoch time is already in milliseconds, but it is multiplied by 1000 before formatting, as though it were seconds. All five variants should give today's date and minute in the device's default time zone. The "" fallback on failure should stay as it is, so that any code reading these strings gets a real timestamp.

Each of the five formatNowMinute variants does the same thing. It reads System.currentTimeMillis() into now and computes scaled = now * 1000. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns s.format(scaled). The comment in the first variant already states the contract of the call being used: format(Object) takes the boxed long as a Number of epoch milliseconds. So the formatter expects milliseconds, and the value passed is milliseconds times a thousand.

The cause is a unit mix-up. The multiplication by 1000 converts seconds to milliseconds, which makes sense when the input is a Unix timestamp in seconds. currentTimeMillis already returns milliseconds, so the factor pushes the instant a thousandfold further from the epoch. The formatter does not reject that. It simply renders a very distant date.

Here is a concrete example. Take now = 1,700,000,000,000 ms, which is 2023-11-14 22:13 UTC. Under the present lines, scaled becomes 1,700,000,000,000,000 ms, about 1.7 trillion seconds. That is roughly fifty-four thousand years after 1970, so the "yyyy" field prints a five-digit year in the mid fifty-thousands. The month, day, hour and minute fields hold whatever that far instant falls on. Under the corrected lines, the same now gives "2023-11-14 22:13" when the default zone is UTC, and the matching local wall-clock minute in any other zone.

The multiplication does not overflow a long. Current millisecond values times 1000 are around 1.7e15, well below the long maximum of about 9.2e18. So there is no wrap into negative years and no exception. That is why the catch block never hides the problem: the try succeeds and returns a confidently wrong string. The "" fallback never masks the bug, so fixing the arithmetic is the only way to get a correct result.

The fix is to pass now straight to s.format and drop the scaled local, since it serves no other purpose. I prefer this to the alternative the code hints at, which would be dividing by 1000 somewhere or converting to a Date first. Passing the long as a Number of milliseconds is exactly what the existing comment documents, and it keeps each method to the same shape it has today. Wrapping in new Date(now) would also be correct, but it would add a second way of saying the same thing next to a comment that already explains the Number form.

I also considered collapsing the five identical bodies into one shared helper that the variants delegate to. That would make this class of bug harder to reintroduce. But the variants are public methods with their own names and identical bodies, and the request is to correct their output, not to restructure them. Keeping each body self-contained matches how the rest of the class is written: the buildPlaceholderCode, computeRangeProduct and isFeatureEnabled families are all duplicated in the same way. So each of the five methods gets the same two-line correction.

The fix has to land in all five places. In runAllSteps, formatNowMinute, formatNowMinuteTwo, formatNowMinuteThree and formatNowMinuteFour run before throwWrappedFailure. formatNowMinuteFive sits after it and is not reached from that path today. It is still public and has the same defect, though, and leaving one copy wrong would only preserve a trap for whoever calls it directly. Fixing four of five would be worse than fixing none, because the methods would then silently disagree.

The Javadoc on formatNowMinute describes the "yyyy-MM-dd HH:mm" output and the "" fallback. I extend it to say that the string is the current minute in the default time zone. The formatter is built without a TimeZone, so it uses the JVM default. Saying so makes clear what "now" means here, and the statement is true of the new lines. The inline comment about format(Object) stays, because it is now accurate for the value actually passed.

The description of the locale also stays accurate. The formatter is still constructed with the single-argument constructor, so the Javadoc's "new default-locale SimpleDateFormat" remains true. I am not adding an explicit Locale here. The pattern contains only numeric fields, and changing the locale is not part of correcting the timestamp.

Nothing else in the class depends on scaled. Each variant's return value is dropped in runAllSteps, so inside this class the only visible effect is the string a direct caller gets back. No other file is known to call these methods. For anything that does, the change means a real present-day minute instead of an impossible future one, which is the point of the request. The method signatures, return type and fallback string are unchanged.

Edge cases are few. currentTimeMillis can in principle jump backwards if the device clock is reset, but that affects any clock read equally and is not something a formatter should correct. A millisecond value in the late 1960s would still format fine. The "HH" field is zero-padded 00 to 23, and "mm" is minutes rather than months, as the pattern already says, so the output width stays fixed at sixteen characters for four-digit years. That fixed width was not guaranteed before, since the five-digit year made the string one character longer.

A test should pin the behaviour against a bracketing pair of clock reads. Read currentTimeMillis before and after calling each variant. Format both reads with an equivalent SimpleDateFormat, and assert that the result equals one of the two strings. The check has to tolerate a minute boundary falling between the reads. It should run against formatNowMinute through formatNowMinuteFive individually, so that a future copy-paste regression in any single variant shows up.

A second assertion worth having is a simple sanity check that the string starts with a four-digit year and that the year is within one of the current calendar year. Under the present lines that assertion fails immediately, because the year field has five digits. That makes it a cheap guard against the unit mistake creeping back in. The length check of sixteen characters serves the same purpose.

I am deliberately leaving the neighbouring helpers alone. formatElapsedClock already divides by 1000 before splitting into hours, minutes and seconds, so it handles milliseconds correctly. The buildPlaceholderCode family computes locals that never reach its constant return, so nothing a caller sees depends on them. The task is about the minute-stamp strings, and the five formatNowMinute bodies are the only place that output goes wrong.

@@ -90,16 +90,15 @@
     }
 
     /**
-     * Builds a "yyyy-MM-dd HH:mm" string with a new default-locale SimpleDateFormat; any exception
-     * in the try gives "" instead.
+     * Builds a "yyyy-MM-dd HH:mm" string for the current minute in the default time zone with a
+     * new default-locale SimpleDateFormat; any exception in the try gives "" instead.
      */
     public String formatNowMinute() {
         try {
             long now = System.currentTimeMillis();
-            long scaled = now * 1000;
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // format(Object) accepts the boxed long as a Number of epoch milliseconds.
-            return s.format(scaled);
+            return s.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -108,9 +107,8 @@
     public String formatNowMinuteTwo() {
         try {
             long now = System.currentTimeMillis();
-            long scaled = now * 1000;
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return s.format(scaled);
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return s.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -119,9 +117,8 @@
     public String formatNowMinuteThree() {
         try {
             long now = System.currentTimeMillis();
-            long scaled = now * 1000;
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return s.format(scaled);
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return s.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -138,9 +135,8 @@
     public String formatNowMinuteFour() {
         try {
             long now = System.currentTimeMillis();
-            long scaled = now * 1000;
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return s.format(scaled);
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return s.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -222,9 +218,8 @@
     public String formatNowMinuteFive() {
         try {
             long now = System.currentTimeMillis();
-            long scaled = now * 1000;
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return s.format(scaled);
+            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return s.format(now);
         } catch (Exception e) {
             return "";
         }
